Callers often hold a price type name, from getType() or from stored JSON, and need to know whether it is one of the eleven names this interface registers and which class it stands for. The only record of that mapping is the Jackson annotation, which only the deserializer reads. Callers must either copy the list, which drifts out of date, or build a mapper just to ask. The interface should answer both questions itself, using the same registration that Jackson uses.

The interface ties each `"type"` value to a concrete class through the `@JsonSubTypes` list, and `@JsonTypeInfo` uses the NAME id on the `"type"` property. That mapping is used only when Jackson reads JSON. Apart from that the interface offers `calPrice()`, `getType()` and `setType(String)`. `setType` accepts any string, so an object can carry a type that Jackson could never read back. A caller holding a string like "Coupon" has no direct way to learn that it resolves to `Coupon.class`.

I want a static lookup on the interface that reads the `@JsonSubTypes` annotation from `IPrice.class` at runtime. It returns the `value()` of the entry whose `name()` equals the given string, and null otherwise. `JsonSubTypes` has runtime retention, and I query the interface itself, so annotation inheritance does not matter. A hand-kept `Map` of names to classes would duplicate the eleven entries and drift when someone registers a twelfth class. Asking Jackson's subtype resolver would need a configured `ObjectMapper` just to answer a lookup. Reading the annotation keeps a single source of truth. I will also update the comment above the list so maintainers know the lookup reads it.

The match is an exact `equals`, case included, the same way Jackson matches type ids. `findRegisteredType("Coupon")` gives `Coupon.class` and `findRegisteredType("RequestPayment")` gives `RequestPayment.class`. `findRegisteredType("coupon")` and `findRegisteredType("Discount")` give null. A null argument returns null at once instead of failing in `equals`. The return type is `Class<?>`. Every listed class probably implements `IPrice`, but I would rather not rely on that with an unchecked cast.

Next to the lookup I add an instance check, `isRegisteredType()`, as a default method that passes `getType()` to the lookup. An instance whose type is "ShipmentFee" reports true. One whose type was set to an arbitrary string, or never set, reports false. Because it is a default method, `AbstractGoods`, `AbstractPrice`, `CompositeGoods` and `AbstractPayment` pick it up without changes, and their existing `getType`/`setType`/`calPrice` overrides stay as they are.

There is one trap. Jackson auto-detects a no-argument `boolean isX()` as a property. Without care, every serialized price would gain a `"registeredType"` field and change the JSON format. So the default method gets `@JsonIgnore`, the same treatment `calPrice()` already has, with a comment saying why. Neither the `@JsonInclude`/`@JsonIgnoreProperties` settings nor the subtype list itself change, so reading and writing behave as before. The header comment at the top of the file also gets a sentence saying the registered names can now be looked up.

A test should check all eleven names against their classes. It should also cover a wrong-case name and null, which both return null, and an instance with an unregistered type, which returns false. Finally, it should serialize a `Goods` and confirm the JSON has no `"registeredType"` key.

@@ -2,7 +2,8 @@
  * Common contract for anything that yields a Price, from goods and options to coupons, points,
  * shipment fees and payment requests. Jackson reads the "type" property to pick one of the eleven
  * registered classes and skips unknown fields. It omits null fields when writing. Each
- * implementation also carries the removeUnnecessaryData contract inherited here.
+ * implementation also carries the removeUnnecessaryData contract inherited here. The registered
+ * names can be looked up at runtime, so callers can check a "type" value without copying the list.
  */
 package me.velmevex.library.entity.commerce.protocol;
 
@@ -31,6 +32,7 @@
 @JsonSubTypes({ 
 	// Each name must match the "type" value in the JSON. Coupon and Point are registered here as
 	// well as under IDiscount, so the same payload can be read through either interface.
+	// findRegisteredType reads this same list, so a new class only needs registering here.
 	@JsonSubTypes.Type(name = "Goods", value = Goods.class), 
 	@JsonSubTypes.Type(name = "TimebasedGoods", value = TimebasedGoods.class), 
 	@JsonSubTypes.Type(name = "OrderGoods", value = OrderGoods.class),
@@ -53,4 +55,28 @@
 
 	String getType();
 	void setType(String type);
+
+	// Excluded from JSON like calPrice, so the check never shows up as a "registeredType" field.
+	@JsonIgnore
+	default boolean isRegisteredType() {
+		return findRegisteredType(getType()) != null;
+	}
+
+	/**
+	 * Looks up the class registered above under the given "type" name, or returns null when the
+	 * name is null or not one of the registered names. Names are matched exactly, case included,
+	 * just as Jackson matches them when reading.
+	 */
+	static Class<?> findRegisteredType(String type) {
+		if (type == null) {
+			return null;
+		}
+		JsonSubTypes subTypes = IPrice.class.getAnnotation(JsonSubTypes.class);
+		for (JsonSubTypes.Type subType : subTypes.value()) {
+			if (type.equals(subType.name())) {
+				return subType.value();
+			}
+		}
+		return null;
+	}
 }
